The native ad listener can't be customised. Its only constructor hardwires a white background and five empty keywords. As a result, the Google fallback request always carries blank keywords and never any real targeting. The background colour is also applied only when the MAX ad fills, so a Google fill sits on whatever the container already had.

Callers should be able to pick the container background and up to five targeting keywords for the fallback request. The chosen background should apply to both networks. Empty keyword slots should not be sent. Existing callers that pass just the activity, ad unit id and container must keep working.

Today the listener has a single three-argument constructor. It stores the activity, the backup ad unit id and the container, sets `keyword1` to `keyword5` all to "" and sets `backgroundColor` to `Color.WHITE`. When MAX fills, `onNativeAdLoaded` paints the container with that colour and swaps in the MAX view. When MAX fails, `onNativeAdLoadFailed` builds a Google `AdLoader` and chains `addKeyword(keyword1)` through `addKeyword(keyword5)` onto the request before the AppLovin extras. The Google success handler swaps in the inflated `NativeAdView`. Its own comment says it does not touch the background.

This causes two problems. First, the keyword fields are public and final, and the field comment describes them as things the constructor sets, but no caller can give them a value. So every fallback request carries five empty strings. The request probably collapses those into a single blank keyword, since the builder most likely keeps keywords in a set. Either way it is noise, never targeting. Second, `backgroundColor` exists as a field but is fixed. Its comment admits it only reaches the screen on the MAX path, so the two fills can look different inside the same slot.

I want one option, a fuller constructor. It takes the background colour and the five keywords alongside the existing three arguments. The three-argument constructor stays and delegates to it with `Color.WHITE` and five empty strings. Callers such as `NativeAdHolder`, which builds the listener with `(activity, backupId, container)`, keep compiling. Overload resolution picks the fixed three-argument form exactly as before.

I choose five explicit keyword parameters over a varargs array or a list. The class already exposes exactly five named keyword fields, and other code may read them. Keeping one parameter per field means no field changes shape and no count has to be reconciled. Varargs would also raise the question of what to do with a sixth keyword. Mutable setters would force the fields to stop being final and would let a listener change while a load is in flight.

Blank keywords need handling on the request side, not in the constructor. The delegating constructor passes "", and a caller using the new constructor may fill only some slots with null or "". If I kept chaining `addKeyword` unconditionally, a null keyword would go straight into the request builder, and blank strings would still be sent. So the request is built through an `AdRequest.Builder` variable. A small private static helper, `addKeywordIfPresent`, adds a keyword only when it is non-null and not blank after trimming. The keyword is passed through as given, not trimmed, so a caller's exact text is what the network sees. The five calls stay in field order, which keeps the order the field comment promises. The `addNetworkExtrasBundle(ApplovinAdapter.class, extras)` call and `build()` then continue on the same builder, so the muted AppLovin extras travel exactly as before.

For the background, the Google success handler calls `container.setBackgroundColor(backgroundColor)` just before `removeAllViews()`, which mirrors the MAX handler. Inside the anonymous `NativeAd.OnNativeAdLoadedListener`, `backgroundColor` resolves to the outer listener's field because the anonymous class has no member of that name. This is a visible change for existing callers. A Google fill now sits on white where before it kept the container's previous background. That is the point of making the colour apply to both networks. The task states it, and the comment that says this path skips the background has to be replaced.

Here is the first example, with the old three-argument call. Under the present lines, a MAX failure sends a request with five `addKeyword("")` calls and a Google fill leaves the container background untouched. Under the new lines, the same call sends a request with no keywords at all, only the AppLovin extras bundle, and a Google fill paints the container white before adding the ad view.

The second example uses the new constructor with `Color.BLACK`, "lato", "", null, "toy" and "   ". A MAX fill paints the container black. A MAX failure builds a request whose keywords are "lato" and then "toy", in that order. The empty string, the null and the whitespace-only slot are all skipped. A Google fill then also paints the container black.

A few comments go stale and need mending. The file header should mention that callers can choose the background and keywords. The javadoc on the keyword fields should say that null or blank keywords are left out and the rest are added in order. The "White, applied only when a MAX ad is shown" note moves with the assignment into the new constructor and changes to say the colour applies whichever network fills. A short javadoc on the new constructor explains that unused keyword slots take null or "".

Everything else stays as it is. The MAX handler still calls `super`, logs, and replaces the children. The failure handler still destroys the ad in `NativeAdHolder.nativeAd` before storing the new one, still inflates `R.layout.admob_small_native` with a null parent, and still builds a fresh `AdLoader` per failure with the same video options. The public field names and the three-argument signature are unchanged.

A test should pin down several behaviours. The three-argument constructor should leave `backgroundColor` at `Color.WHITE` and all keyword fields at "". The nine-argument constructor should store each value in the matching field, nulls included. The keyword helper should add "lato" and "toy" to a real `AdRequest.Builder` and skip "", null and "   ", which the built request's keyword collection can confirm. On the view side, an instrumented test can drive the Google success path and check that the container's background is the configured colour and that it holds exactly one child.

@@ -4,7 +4,8 @@
  * does not start the MAX load and only handles its outcome. On a MAX failure it sends a Google
  * request carrying muted AppLovin extras. Its success handler destroys the ad held in the static
  * NativeAdHolder.nativeAd, stores the new ad, inflates the small native layout, fills it with
- * NativeAdHolder.populateAdView and replaces the container's children.
+ * NativeAdHolder.populateAdView and replaces the container's children. Callers may also choose the
+ * container background and up to five targeting keywords for the Google request.
  */
 package ads;
 
@@ -33,23 +34,35 @@
     public final String adUnitId;
     public final FrameLayout container;
     /**
-     * The constructor sets all five, and each is added, in order, to the fallback request.
+     * Targeting keywords for the fallback request. Null or blank ones are left out; the others
+     * are added in order.
      */
     public final String keyword1, keyword2, keyword3, keyword4, keyword5;
     public final int backgroundColor;
 
 
     public SmallNativeAdListener(Activity activity, String adUnitId, FrameLayout container) {
+        // White background and no keywords.
+        this(activity, adUnitId, container, Color.WHITE, "", "", "", "", "");
+    }
+
+    /**
+     * Lets the caller choose the background shown behind either kind of ad and up to five
+     * keywords for the fallback request. Pass null or "" for keywords that are not needed.
+     */
+    public SmallNativeAdListener(Activity activity, String adUnitId, FrameLayout container,
+                                 int backgroundColor, String keyword1, String keyword2,
+                                 String keyword3, String keyword4, String keyword5) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.container = container;
-        this.keyword1 = "";
-        this.keyword2 = "";
-        this.keyword3 = "";
-        this.keyword4 = "";
-        this.keyword5 = "";
-        // White, applied only when a MAX ad is shown.
-        this.backgroundColor = Color.WHITE;
+        this.keyword1 = keyword1;
+        this.keyword2 = keyword2;
+        this.keyword3 = keyword3;
+        this.keyword4 = keyword4;
+        this.keyword5 = keyword5;
+        // Applied to the container whichever network fills the slot.
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -79,7 +92,8 @@
                 // parent defers layout parameters until addView.
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_small_native, null);
                 NativeAdHolder.populateAdView(nativeAd, adView);
-                // This path does not set the container's background, unlike the MAX path.
+                // Same background as the MAX path, so both fills look alike.
+                container.setBackgroundColor(backgroundColor);
                 container.removeAllViews();
                 container.addView(adView);
             }
@@ -92,15 +106,23 @@
         Bundle extras = new AppLovinExtras.Builder()
                 .setMuteAudio(true)
                 .build();
-        AdRequest request = new AdRequest.Builder()
-                .addKeyword(keyword1)
-                .addKeyword(keyword2)
-                .addKeyword(keyword3)
-                .addKeyword(keyword4)
-                .addKeyword(keyword5)
+        // Keywords keep their order; empty slots are skipped so no blank keyword is sent.
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        addKeywordIfPresent(requestBuilder, keyword1);
+        addKeywordIfPresent(requestBuilder, keyword2);
+        addKeywordIfPresent(requestBuilder, keyword3);
+        addKeywordIfPresent(requestBuilder, keyword4);
+        addKeywordIfPresent(requestBuilder, keyword5);
+        AdRequest request = requestBuilder
                 .addNetworkExtrasBundle(ApplovinAdapter.class, extras)
                 .build();
         // A new AdLoader and one request are built on every MAX failure.
         builder.build().loadAd(request);
     }
+
+    private static void addKeywordIfPresent(AdRequest.Builder requestBuilder, String keyword) {
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            requestBuilder.addKeyword(keyword);
+        }
+    }
 }
